When this thread starts a new room, it stores the generated room id on the fragment before the invite runs. If the invite is refused or throws, that id stays behind. Every later run then takes the add-members path against a room that was never created, so the user cannot start a discussion again without leaving the page. The opposite case is also wrong: if the room is created but storing the local intro message fails, the user is told the operation failed. The fragment's room state and the reported code should match what happened to the room.

The thread has two paths. If the fragment already holds a non-empty room id, it invites the members into that room and reports 2 or 3. Otherwise it builds a new id from the lowercased username, an underscore and a random UUID. It writes that id and the conference domain onto the fragment, removes the current user from the member list and calls inviteToRoom with the inviter, subject, content and the flag true. On success it may start a WebRoomNotifyTask, saves a local message and sends 0. On failure it sends 1. Both catch blocks send 3.

The trouble is the order in the new-room path. setRoomId runs before the invite, and nothing ever takes that value back. The comment above it even states the consequence as intended: any later run against this fragment sees a room id and goes to the add-members branch. That is only right when the room really exists. If inviteToRoom returns false, the fragment keeps "ann_<uuid>" for a user named Ann and code 1 goes out. The next attempt then calls inviteToRoom on "ann_<uuid>" with a null inviter, which is a room the server never created, and that probably fails with 3. Every attempt after it fails the same way. The same thing happens when anything between setRoomId and the end of the invite throws, for example the display-name lookup or the remote call itself.

The other half of the mismatch sits after a successful invite. The local message is saved inside the same try, and the comment says success is signalled only after the save. If the message DAO throws, the catch sends 3, which the fragment's handler probably treats as a failure. Yet the room exists, the room id stays set, and the notify task may already be running against it. The user sees a failure for a discussion that was in fact created.

I want one rule for the new-room path. Until the invite has an answer, the generated room id is provisional. If the invite says no or the path throws before the answer comes, the fragment gets back the room id it had before. Once the invite has succeeded, nothing that follows turns the run into a failure code.

For the first part I keep the order of setRoomId and the invite as it is. I do not move the assignment after the invite. The invite and the chat service may well depend on the fragment already holding the new id while the invite runs; WebRoomNotifyTask, for one, reads the id through getRoomId on its own thread. Moving the write would be a wider behavioural change than the problem needs. Instead, run keeps two locals declared before the try: previousRoomId, read just before the new id is written, and a roomPending flag. The flag is set at the same moment and cleared right after inviteToRoom returns. The else branch that sends 1 puts the previous id back first. Both catch blocks do the same when roomPending is still true. The restore comes before the handler message, so whatever the handler does next already sees the restored state.

The restore only touches the room id. I cannot read the earlier conference domain with the accessors this thread already uses. It also does not matter much: the add-members decision in this class looks only at the room id, and the domain written here is the same "@conference." plus server name string for every new room. Leaving it in place is therefore harmless. I state this in the comment on the small restore helper so nobody later assumes it was forgotten. In this branch the previous value is always null or empty, because that is the branch condition. Restoring it sends the next run back into the new-room branch, and a fresh UUID keeps that attempt from colliding with the dead one.

For the second part I pull the message construction out into its own method with its own catch. That method logs and prints the stack trace, and the run still sends 0. The two branches in the current code build IMMessage almost identically. The theme branch sets receiver, content, sender, state 5 and direction 1. The plain branch sets receiver, alias, nickname, the discuss-title-prefixed content, sender, state 0 and direction 1. In the helper I build one message, set the receiver once, set the differing fields inside the if, and set direction 1 and save once at the end. The setter order for each kind of message stays exactly as it is. The stored format does not change: same states, same alias and nickname, same ": " separator, same receiver. This matters because the saved messages are read back elsewhere.

I keep the call guarded by StringUtil.hasValue(content) at the call site, so an empty content still saves nothing. The comment about success being signalled only after the save becomes false, so I rewrite it to say the signal comes after the save has been done or has failed.

I also considered clearing roomPending only on success, but that would be wrong. When the invite returns false, the else branch already restores the id. When it returns true, the room exists, and a later exception from the notify start or anywhere else must not erase an id that now points at a real room. So the flag is cleared unconditionally once inviteToRoom has returned, and the false case is handled explicitly.

Edge cases I checked. If getUsername or toLowerCase throws, the exception comes before previousRoomId is read and before roomPending is set, so the catch sends 3 and touches nothing, which matches today. A disconnected service also never reaches the flag. The existing-room branch never sets the flag, so its codes 2 and 3 and its behaviour on exceptions stay the same. The member list is still mutated in place on the new-room path whether or not the invite succeeds. Callers pass their own list today and the field documentation promises that, so I leave it alone. The class header comment needs adjusting in two spots: code 3 no longer covers exceptions raised while storing the local message after a successful creation, and a failed creation now leaves the room id as it was.

Two examples make the difference concrete. First case: Ann, no room yet, inviteToRoom returns false. Today the fragment ends up holding "ann_<uuid>", code 1 is sent, and the next run takes the add-members branch against that id. After the change the fragment's room id is null or empty again when code 1 is sent, and the next run generates "ann_<another uuid>" and invites with subject and content as intended.

Second case: the invite succeeds, content is "hello", and saveMessage throws. Today code 3 is sent while the room id stays set. After the change the failure is logged, the room id stays set, and code 0 is sent. The message that would have been stored was the discuss title, a colon and "hello", with state 0.

A test should pin down three things, probably with a fake chat service and a fragment whose accessors are observable. On a false invite in the new-room path, the room id after the run equals the one before it and the handler receives 1. On an exception thrown by inviteToRoom in that path, the id is restored and the handler receives 3. On a successful invite with a throwing message store, the handler receives 0 and the id is the generated one. A fourth check should confirm that the existing-room path still reports 2 and 3 exactly as before and never changes the room id.

@@ -3,9 +3,11 @@
  * already has or creates a fresh room and invites them there. It reports the result through
  * roomHandler with empty messages: 0 for a successful new room, 1 for a failed new-room invite, 2
  * for a successful add to an existing room, and 3 for a failed add, a disconnected chat service,
- * or any thrown exception. The fragment's room id and conference domain are shared state, read and
- * set through static accessors. After creating a room, it may start a WebRoomNotifyTask and saves
- * a local message built from content.
+ * or an exception thrown before a new room has been created. The fragment's room id and conference
+ * domain are shared state, read and set through static accessors. A new room id is written before
+ * the invite and put back to its earlier value if the invite fails or throws. After creating a
+ * room, it may start a WebRoomNotifyTask and saves a local message built from content; a failure
+ * while saving that message is logged and does not change the reported code.
  */
 package com.raltarel.civetphone.app.fragment.main;
 
@@ -51,6 +53,10 @@
     }
     @Override
     public void run() {
+        // True while a freshly generated room id is stored on the fragment but the invite has not
+        // answered yet; any failure in that window puts the previous room id back.
+        boolean roomPending = false;
+        String previousRoomId = null;
         try{
             // If the chat service is not connected, code 3 is sent and no invite is tried.
             if(MainWebViewFragment.getChatService(fragment).isConnected()){
@@ -72,8 +78,12 @@
                     // "ann_<uuid>"; the fixed English locale keeps lowercasing the same on every
                     // device.
                     String tempUser = SelranoUtil.getLoginConfig(AppContext.getAppContext()).getUsername().toLowerCase(Locale.ENGLISH);
-                    // Set before inviting, so any later run against this fragment sees a room id
-                    // and goes to the add-members branch.
+                    // Set before inviting so the room id is in place while the invite runs; if
+                    // the invite fails or throws, the earlier value is put back so the next run
+                    // creates a fresh room instead of adding members to a room that was never
+                    // made.
+                    previousRoomId = MainWebViewFragment.getRoomId(fragment);
+                    roomPending = true;
                     MainWebViewFragment.setRoomId(fragment, tempUser+"_" + StringUtil.randomUuid());
                     MainWebViewFragment.setConferenceDomain(fragment, "@conference." + AppConstant.xmppServerName);
 
@@ -83,6 +93,9 @@
 
                     boolean isOk = MainWebViewFragment.getChatService(fragment).inviteToRoom(MainWebViewFragment.getRoomId(fragment), inviter, members,
                             subject, content, true);
+                    // The invite has answered: a refusal is undone below, and once the room exists
+                    // later failures must not erase its id.
+                    roomPending = false;
 
                     if(isOk){
                         // Needs both a non-empty subject and network; the update then runs on a
@@ -93,38 +106,13 @@
 
                         }
                         if(StringUtil.hasValue(content)){
-                            // Theme payloads are stored unchanged with state 5; plain content is
-                            // prefixed with the discuss title, tagged with an admin alias and
-                            // nickname, and stored with state 0.
-                            if (content.contains("<TYPE>theme</TYPE>")) {
-                                IMMessage msg = new IMMessage();
-                                msg.setReceiver(MainWebViewFragment.getRoomId(fragment));
-                                msg.setContent(content);
-                                msg.setSender(SystemUtil.getCurrentTimestamp());
-                                msg.setState(5);
-                                msg.setDirection(1);
-                                MessageDao.getInstance(
-                                        MainWebViewFragment.getActivityContext(fragment)).saveMessage(
-                                        msg);
-                            } else {
-                                IMMessage msg = new IMMessage();
-                                msg.setReceiver(MainWebViewFragment.getRoomId(fragment));
-                                msg.setAlias(MainWebViewFragment.getActivityContext(fragment).getString(R.string.admin));
-                                msg.setNickname("admin");
-                                msg.setContent(
-                                        MainWebViewFragment.getActivityContext(fragment).getString(R.string.discuss_title)
-                                                + ": " + content);
-                                msg.setSender(SystemUtil.getCurrentTimestamp());
-                                msg.setState(0);
-                                msg.setDirection(1);
-                                MessageDao.getInstance(
-                                        MainWebViewFragment.getActivityContext(fragment)).saveMessage(
-                                        msg);
-                            }
+                            saveLocalMessage();
                         }
-                        // Success is signalled only after the local message has been saved.
+                        // Success is signalled after the local message has been saved or its
+                        // saving has failed; either way the room exists.
                         fragment.roomHandler.sendEmptyMessage(0);
                     }else{
+                        restoreRoomId(previousRoomId);
                         fragment.roomHandler.sendEmptyMessage(1);
                     }
                 }
@@ -132,14 +120,63 @@
                 fragment.roomHandler.sendEmptyMessage(3);
             }
         }catch(RemoteException e){
-            // Both catch branches do the same thing: send code 3 and print the stack trace.
+            // Both catch branches do the same thing: undo a new room id whose invite never
+            // answered, send code 3 and print the stack trace.
+            if(roomPending){
+                restoreRoomId(previousRoomId);
+            }
             fragment.roomHandler.sendEmptyMessage(3);
             e.printStackTrace();
         }catch(Exception e){
+            if(roomPending){
+                restoreRoomId(previousRoomId);
+            }
             fragment.roomHandler.sendEmptyMessage(3);
             e.printStackTrace();
         }
         // No Runnable target was passed to this Thread, so this call does no further work.
         super.run();
     }
+
+    /**
+     * Puts back the room id the fragment had before this run generated a new one. The conference
+     * domain is left as set, since every new room uses the same value.
+     */
+    private void restoreRoomId(String previousRoomId){
+        Logger.log(Log.DEBUG, "hkw    WebViewActivity    新建聊天室失败，恢复原roomid ");
+        MainWebViewFragment.setRoomId(fragment, previousRoomId);
+    }
+
+    /**
+     * Stores the local message for a newly created room. The room already exists at this point,
+     * so a failure here is logged instead of turning the run into a failure code.
+     */
+    private void saveLocalMessage(){
+        try{
+            // Theme payloads are stored unchanged with state 5; plain content is prefixed with
+            // the discuss title, tagged with an admin alias and nickname, and stored with state 0.
+            IMMessage msg = new IMMessage();
+            msg.setReceiver(MainWebViewFragment.getRoomId(fragment));
+            if (content.contains("<TYPE>theme</TYPE>")) {
+                msg.setContent(content);
+                msg.setSender(SystemUtil.getCurrentTimestamp());
+                msg.setState(5);
+            } else {
+                msg.setAlias(MainWebViewFragment.getActivityContext(fragment).getString(R.string.admin));
+                msg.setNickname("admin");
+                msg.setContent(
+                        MainWebViewFragment.getActivityContext(fragment).getString(R.string.discuss_title)
+                                + ": " + content);
+                msg.setSender(SystemUtil.getCurrentTimestamp());
+                msg.setState(0);
+            }
+            msg.setDirection(1);
+            MessageDao.getInstance(
+                    MainWebViewFragment.getActivityContext(fragment)).saveMessage(
+                    msg);
+        }catch(Exception e){
+            Logger.log(Log.DEBUG, "hkw    WebViewActivity    聊天室已创建，本地消息保存失败 ");
+            e.printStackTrace();
+        }
+    }
 }
